Two sequences in the mine-page tests are copied inline. Going back to the main root and reopening a page is written out in the notification test and again in the agent test, and only one copy explains why the looper must be idled in between. Filling the login screen's phone and password and tapping login is written twice in the password test. The tests should state each of these steps once, with a single explanation, so the tests read as what they check and a change to either step means updating one place. No check should be lost or loosened.

The notification test and the agent test both end by reopening a page to show that a value came back from the server, not from a kept view. Each does this by calling main.onBackPressed(), then page(main), then open with the row id and destination. The notification test has a comment saying page(main) idles the looper so the main root is back before open looks for its row. The agent test repeats the three calls without that comment. A reader of the agent test has no reason to see why the bare page(main) call is there, and could take it for a leftover.

I want one private helper, reopen(id, destination), placed next to type and the other test helpers. It presses back, idles through page(main), and returns open(id, destination). The comment about idling moves into it and now covers both callers. Each test then shrinks to a single line: View again = reopen(...). open already waits for the tapped view to be shown and asserts the destination straight after the click, so reopen inherits both checks. The notification test still asserts R.id.changeSettingFragment and the agent test still asserts R.id.upAgentFragment.

For the first example, take the notification test after the switch is turned off. Today it runs onBackPressed, page(main), open(R.id.rv_setting_change, R.id.changeSettingFragment). With the helper it runs reopen(R.id.rv_setting_change, R.id.changeSettingFragment), which makes the same three calls in the same order and returns the same view. The later wait for "开启后，每笔交易成功都会通知您" and the assertFalse on the switch are unchanged.

The second duplication is in changingThePasswordMakesTheOldOneFailAtLogin. After the LoginActivity is built, the test sets et_login_phone to "13800000001", sets et_login_password to "pass1234", taps tv_login_login, and waits for "密码错误". It then sets the password to "newpass1" and taps again. The setText and performClick calls on the login screen are the same shape both times. A static helper tryLogin(login, phone, password) takes the activity, fills both fields and taps the button. The caller still does its own waiting, because the two attempts expect different outcomes: a toast for the old password, a started activity for the new one.

I considered a helper that also waits. It would need either a predicate argument or two variants, which adds more than it removes for two uses. Filling and tapping is the part that repeats. The waits differ, so they stay inline where the expectation is visible.

The second attempt changes in one small way. Today only the password is set before the second tap, and the phone keeps "13800000001" from the first attempt. With tryLogin, the phone is set again to the same "13800000001". The field ends up holding the same text at the tap, so the request carries the same phone and "newpass1", and the test still waits for getNextStartedActivity() to be non-null. Setting identical text may fire the field's text watchers once more. That is probably harmless on a login form, but it is the only runtime difference. In exchange, each attempt is self-contained and no longer depends on state left by the previous one.

No edge case depends on ordering. Both helpers sit after type and before the tests. reopen is an instance method because it uses main. tryLogin can be static like type and withText, because it only touches the activity it is given. No new imports are needed: EditText, LoginActivity and R are already imported.

Every assertion in the affected tests stays:
- the destination checks inside open,
- the wait for the reopened notification text and the assertFalse on the switch,
- the wait for "联系人手机号：13900000005" and the assertTrue on ll_two,
- the "密码错误" wait and the started-activity wait.

The header comment saying several tests press back and reopen a page remains accurate. The helper's own comment states what a future test using reopen can rely on: it gets a freshly created page that loads its values from the server.

@@ -111,6 +111,27 @@
         ((InputItemView) page.findViewById(input)).et_input.setText(text);
     }
 
+    /**
+     * Goes back from the current page to the main root and opens the page again, so the test sees
+     * a freshly created page that loads its values from the server.
+     */
+    private View reopen(int id, int destination) {
+        main.onBackPressed();
+        // page(main) idles the looper so the main root is back before open looks for its row.
+        page(main);
+        return open(id, destination);
+    }
+
+    /**
+     * Fills the login screen's phone and password and taps its login button; the caller waits for
+     * the outcome.
+     */
+    private static void tryLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.tv_login_login).performClick();
+    }
+
     @Test
     public void aNotificationSwitchedOffStaysOffWhenThePageReopens() {
         View page = open(R.id.rv_setting_change, R.id.changeSettingFragment);
@@ -123,10 +144,7 @@
         ServerRule.awaitIdle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        main.onBackPressed();
-        // page(main) idles the looper so the main root is back before open looks for its row.
-        page(main);
-        View again = open(R.id.rv_setting_change, R.id.changeSettingFragment);
+        View again = reopen(R.id.rv_setting_change, R.id.changeSettingFragment);
         ServerRule.await(() -> withText(again, "开启后，每笔交易成功都会通知您") != null);
         // The reopened page reads the setting from the server again, so the off state shows
         // persistence, not a kept view.
@@ -231,9 +249,7 @@
         // application is sent once.
         ServerRule.await(() -> "已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.onBackPressed();
-        page(main);
-        View again = open(R.id.tv_up_level, R.id.upAgentFragment);
+        View again = reopen(R.id.tv_up_level, R.id.upAgentFragment);
         // The reopened page shows the saved contact phone, and ll_two is shown, from the server's
         // record.
         ServerRule.await(() -> withText(again, "联系人手机号：13900000005") != null);
@@ -287,13 +303,10 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("pass1234");
-        login.findViewById(R.id.tv_login_login).performClick();
+        tryLogin(login, "13800000001", "pass1234");
         ServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("newpass1");
-        login.findViewById(R.id.tv_login_login).performClick();
+        tryLogin(login, "13800000001", "newpass1");
         // The new password logs in, which shows as the login screen starting the next activity.
         ServerRule.await(() -> shadowOf(login).getNextStartedActivity() != null);
     }
